In the clear-data exit dialog, ticking "do not remind" turns the dialog off the moment the box is ticked. If the user then cancels the dialog, the choice is kept although nothing was confirmed, so the dialog stays off for later exits. The choice should count only when the user presses the exit button or the clear button, and cancelling should leave the stored setting as it was. When a button is pressed with the box unticked, the setting should not be written at all. Everything else the two buttons do should stay the same.

The fault is in when the setting is written. The checkbox do_not_show_again has an OnCheckedChangeListener that calls settings.setShowClearDataDialog(!isChecked) on every toggle. The comment above it admits the consequence: the value persists even if the dialog is then cancelled. The checkbox therefore works like a switch on a settings screen, although it sits in a dialog that the user can still back out of.

That matters because cancelling normally means "forget what I did here". A user who ticks the box by accident, or who ticks it and then decides to stay in the app, loses the dialog without having confirmed anything. MainActivity creates this dialog through newInstance and shows it under FRAGMENT_TAG, and it probably checks the setting before doing so. A stray tick would then change what happens at every later exit.

Take a stored setting of true and a user who ticks the box and presses back. Under the present lines, the tick calls the listener with isChecked equal to true, so setShowClearDataDialog(false) runs at once. Neither button is pressed, so nothing reverses that call, and false stays stored. Under the new lines, the tick only changes the state of the CheckBox. No button handler runs, so the setting is still true and the dialog can appear next time.

Now take the same user ticking the box and pressing the exit button. Today the setting becomes false at the tick, and the click then dismisses the dialog and finishes the activity. With the change, the click first stores false, then dismisses, then finishes. The end state is the same, and only the moment of writing moves. The clear button behaves likewise: a ticked box ends in false either way.

The smallest remedy is to drop the listener and read the checkbox when a button is pressed. I considered keeping the listener and undoing its write when the dialog is cancelled. That would mean remembering the earlier value, and it would still leave the wrong value stored if the process died while the dialog was open. Not writing until there is a decision is simpler and has no such window.

I also considered recording the toggles in a field of the fragment and writing that field on confirmation. The CheckBox already holds its own state, so a field would be a second copy that has to be kept in step with it, especially when the dialog is recreated. Passing the CheckBox to the code that handles the click avoids that copy.

Both buttons now have to do the same extra step, while cancelling must not. I therefore give each confirmed outcome its own private method, exitWithoutClearing and clearAndExit, and let both call saveReminderChoice. The click listeners in onCreateDialog shrink to one line each, and it becomes easy to see that these two paths are the only ones that touch the setting. The bodies of the handlers move over with their comments and otherwise keep their statements in the same order.

The order within clearAndExit needs care. Today the setting is already written by the time the clear button calls onActivityResult on targetFragment. A target could read the setting while it handles RESULT_CLEAR_AND_EXIT, or could finish the activity there. Saving before the result goes out means such a target still finds the new value. For the exit button I save before dismiss() as well, while the fragment is certainly still attached.

An unticked box needs a decision too. Today a user who never touches the checkbox causes no write at all, because the listener never fires. If I wrote !isChecked on every button press, an untouched box would store true where nothing is stored now. So saveReminderChoice returns early when the box is unticked, and it only ever stores false.

That leaves one sequence that differs slightly: tick, untick, then press a button. Today this writes false and then true. With the change it writes nothing, so a setting that was true stays true, which is the same result. The outcome would differ only if the dialog were shown while the setting was already false. That is unlikely for a setting whose purpose is to decide whether the dialog shows, but callers should know that an unticked box no longer turns the reminder back on.

Recreating the dialog, for instance on rotation, should not lose the tick. The checkbox is looked up by the id do_not_remind, so its checked state is probably saved and restored with the dialog's views. Because the box is read only at the click, it does not matter when that restoration happens. Today a restored tick would fire the listener and write the setting again, and that side effect disappears too.

For the context I use context?.let in saveReminderChoice, as the clear handler already does for its toast. The old listener used requireContext(), which throws if the fragment is detached. Until now the button handlers themselves did not throw in that situation, and I do not want the extra step to make them start. CompoundButton and View are no longer needed as imports once the anonymous listeners are gone, and the class comment should say that the checkbox takes effect only together with a button.

A test should start with the setting at true and cover the three ways out. Ticking and cancelling must leave it true, while ticking and pressing either button must leave it false. Pressing a button with the box untouched must cause no write. For the clear button, it is also worth having a target that reads the setting inside onActivityResult and asserting that it already sees false, since that fixes the order. The result code, the extras, the toast and the finishing of the activity should be asserted as they are now.

@@ -4,7 +4,8 @@
  * everything: it fills a RecyclerView through ClearDataSimpleAdapter and wires a checkbox and two
  * buttons. The exit button finishes the host activity. The clear button reports
  * RESULT_CLEAR_AND_EXIT to the target fragment, so the caller must set a target fragment and
- * request code before showing the dialog.
+ * request code before showing the dialog. The checkbox takes effect only together with one of the
+ * buttons; cancelling the dialog leaves the stored setting as it was.
  */
 package org.mozilla.focus.privacy
 
@@ -14,11 +15,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Toast
 
 import net.bluehack.blu.R
@@ -74,42 +73,53 @@
         val do_not_show_again = dialogView.findViewById<CheckBox>(org.mozilla.focus.R.id.do_not_remind)
         val cancel_clear = dialogView.findViewById<Button>(org.mozilla.focus.R.id.bt_exit)
         val clear = dialogView.findViewById<Button>(org.mozilla.focus.R.id.bt_clear_and_exit)
-        // Every toggle writes to Settings at once, so the value persists even if the dialog is then
-        // cancelled. A ticked "do not remind" turns the dialog off.
-        do_not_show_again.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val settings = Settings.getInstance(requireContext())
-                settings.setShowClearDataDialog(!isChecked)
-            }
-        })
-
-        // Leaves without clearing: the dialog is dismissed and the host activity is finished, and
-        // no result goes to the target.
-        cancel_clear.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                dismiss()
-                getActivity()?.finish()
-            }
-
-        })
-
-        clear.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The extras bundle is built from constants and never reflects the listed items.
-                // Unlike the exit button, this handler does not finish the activity itself.
-                val bundle = Bundle()
-                bundle.putString("BBB", "MyValue")
-                val intent = Intent().putExtras(bundle)
-                // RESULT_CLEAR_AND_EXIT differs from the RESULT_CLEAR sent by ClearDataDialogFragment,
-                // so a target can tell this dialog's reply apart. With no target set, nothing is sent,
-                // but the toast and dismiss still run.
-                targetFragment?.onActivityResult(targetRequestCode, UrlInputFragment.RESULT_CLEAR_AND_EXIT, intent)
-                context?.let { Toast.makeText(it, getString(R.string.feedback_erase), Toast.LENGTH_SHORT).show() }
-                dismiss()
-            }
-        })
+        // The checkbox has no listener of its own: its state is read when a button is pressed, so
+        // cancelling the dialog writes nothing to Settings.
+        cancel_clear.setOnClickListener { exitWithoutClearing(do_not_show_again) }
+        clear.setOnClickListener { clearAndExit(do_not_show_again) }
 
         return builder.create()
+    }
+
+    /**
+     * Leaves without clearing: the dialog is dismissed and the host activity is finished, and no
+     * result goes to the target.
+     */
+    private fun exitWithoutClearing(doNotRemind: CheckBox) {
+        saveReminderChoice(doNotRemind)
+        dismiss()
+        activity?.finish()
+    }
+
+    /**
+     * Reports RESULT_CLEAR_AND_EXIT to the target. Unlike exitWithoutClearing, this does not finish
+     * the activity itself.
+     */
+    private fun clearAndExit(doNotRemind: CheckBox) {
+        // Saved before the result is sent, so a target that reads the setting sees the new value.
+        saveReminderChoice(doNotRemind)
+
+        // The extras bundle is built from constants and never reflects the listed items.
+        val bundle = Bundle()
+        bundle.putString("BBB", "MyValue")
+        val intent = Intent().putExtras(bundle)
+        // RESULT_CLEAR_AND_EXIT differs from the RESULT_CLEAR sent by ClearDataDialogFragment,
+        // so a target can tell this dialog's reply apart. With no target set, nothing is sent,
+        // but the toast and dismiss still run.
+        targetFragment?.onActivityResult(targetRequestCode, UrlInputFragment.RESULT_CLEAR_AND_EXIT, intent)
+        context?.let { Toast.makeText(it, getString(R.string.feedback_erase), Toast.LENGTH_SHORT).show() }
+        dismiss()
+    }
+
+    /**
+     * Stores a ticked "do not remind", which turns the dialog off. An unticked box writes nothing,
+     * so the stored setting stays as it was.
+     */
+    private fun saveReminderChoice(doNotRemind: CheckBox) {
+        if (!doNotRemind.isChecked) {
+            return
+        }
+        context?.let { Settings.getInstance(it).setShowClearDataDialog(false) }
     }
 
     override fun onDestroyView() {
